The printed option list pads its name column for options that the reader never sees. The column is as wide as the longest name ever registered, even if that option is hidden, was replaced by a later option of the same name, or is not in the collection being printed. One long hidden name pushes every description to the right and leaves needless blank space.

The column should fit the longest name actually printed, and still never be narrower than the width the caller requests. The returned blanks should reflect that same width.

The width of the name column comes from `maxLength`, a static field that `addOption` raises each time an option with a longer full name registers. `prettyPrint` compares that field with the requested `maxLen` and takes the larger of the two. So the layout of any list depends on everything that has registered in the process so far, and not on the collection passed in as `opts`.

Three kinds of option can distort the column this way. A hidden option counts, although the reader of the list is not meant to see it. An option replaced in the map by a later one of the same name also counts, because `maxLength` only ever grows and nothing recomputes it after `options.put`. Finally, when a caller passes its own small collection, the names of all the other registered options count too. In all three cases the blank space has no visible explanation in the output.

This is not a corner that callers avoid. The node bootstrap and the certificate tool both request a width of 0, which leaves the column entirely to the computed value. The certificate tool also prints an explicit array of options through `Arrays.asList`, and there the unrelated names of the rest of the program decide how far its descriptions are indented.

Take a requested width of 0 and a collection with two visible options whose full names are 5 and 8 characters long, while a hidden option with a full name of 30 characters is registered as well. Under the present lines `maxLength` is at least 30, so if nothing longer is registered `maxLen` becomes 30, the `chars` array gets 32 elements, and the method returns 30 blanks. With the width taken from the visible names, `maxLen` becomes 8, the array has 10 elements, and 8 blanks come back. The column is 22 characters narrower and still fits both names.

The lower bound has to survive. With the same collection and a requested width of 20, the present lines again give 30 and return 10 blanks, whereas the caller should simply get the 20 it asked for and an empty string. `Math.max(maxLen, getMaxVisibleLength(opts))` keeps the rule that the column is widened when necessary and never narrowed below the request.

One alternative is to keep the static field and skip hidden options in `addOption`. That solves only one of the three cases: replaced options would still count, and so would options outside the collection. It also relies on the hidden flag being final at the moment an option registers itself, which I would have to check in the option class. Another alternative is to recompute the field from the map on each registration, but a subset would still be measured against the whole map. Measuring the collection at print time covers all three cases with one rule and needs no state between calls.

Once the width is measured there, `maxLength` has no purpose left, so both the field and its update in `addOption` should go. It is private, so no other class can depend on it. `addOption` is then only about storing the option, and the remark about replaced names next to the `put` call stays accurate. The measuring loop belongs in a small private helper beside `prettyPrint`, which reads `isHidden` and `getFullName` from each option. It goes over the collection once before printing, which costs nothing noticeable for a list of command line options.

An empty collection, or one with only hidden options, gives 0 from the helper, so the requested width is used as it is and the returned string is empty. Today the same call can return a long run of blanks for a list that shows nothing. The helper has to skip exactly the options that the printing loop skips. That loop probably tests `isHidden` as well, and I need to confirm it, because a name that is printed but not measured could ask for a negative number of fill characters.

Callers will notice two things: descriptions can start further left, and the returned blanks can be fewer. The return expression `blanks.substring(0, maxLen - inMaxLen)` needs no change, since `maxLen` is still the effective width and `inMaxLen` the requested one. Two lists printed by separate calls may now have different column widths; a caller that wants them to line up can pass the same sufficiently large `maxLen` to both. The comments on both `prettyPrint` methods should say which names count.

A test should register a hidden option with a very long name, print a collection of short visible options with width 0, and check that the returned blanks are as long as the longest visible full name. The same check should hold after a long-named option is replaced by one with a shorter full name, and when a long visible option is registered but left out of the collection. A further case with a requested width above every visible name should return an empty string.

@@ -41,11 +41,6 @@
   private static final int MAX_WIDTH = 80;
 
   /**
-   * The maximum length of all option name+parameter
-   */
-  private static int maxLength = 0;
-
-  /**
    * Add a new Option to the Option map
    *
    * @param option the Parameter definition
@@ -54,17 +49,13 @@
     // The TreeMap keeps options in name order for printing. A duplicate name silently replaces the
     // earlier option.
     options.put(option.getName(), option);
-
-    // maxLength only ever grows. It covers every name registered, including hidden options and
-    // options later replaced.
-    if (option.getFullName().length() > maxLength) {
-      maxLength = option.getFullName().length();
-    }
-  }
-
-
-  /**
-   * Prints out an Option Collection
+  }
+
+
+  /**
+   * Prints out an Option Collection.
+   * The option name column is as wide as the longest name that is printed, or maxLen if that is
+   * larger. Hidden options and options outside the Collection do not affect the layout.
    *
    * @param opts   the Option Collection
    * @param pw     the writer to print to
@@ -74,11 +65,9 @@
   public static String prettyPrint(Collection<Option> opts, PrintWriter pw, int maxLen) {
 
     int inMaxLen = maxLen;
-    // The column is widened to fit the longest registered name and is never narrowed below the
-    // requested width.
-    if (maxLength > maxLen) {
-      maxLen = maxLength; // Adjust maxLen in case we found a large maxLen
-    }
+    // The column is widened to fit the longest name that is printed from this collection and is
+    // never narrowed below the requested width.
+    maxLen = Math.max(maxLen, getMaxVisibleLength(opts));
 
     char[] chars = new char[maxLen + 2];
     Arrays.fill(chars, ' ');
@@ -109,8 +98,27 @@
   }
 
   /**
+   * Determines how wide the option name column has to be for an Option Collection.
+   * The length is measured for each printout, so that it only depends on the options the reader
+   * gets to see.
+   *
+   * @param opts the Option Collection
+   * @return the length of the longest option name+parameter that is not hidden, 0 if there is none
+   */
+  private static int getMaxVisibleLength(Collection<Option> opts) {
+    int maxVisible = 0;
+    for (Option option : opts) {
+      // A hidden option must not push the descriptions of the other options to the right.
+      if(option.isHidden() == false) {
+        maxVisible = Math.max(maxVisible, option.getFullName().length());
+      }
+    }
+    return maxVisible;
+  }
+
+  /**
    * Prints out the options in the options list in alphabetical order.
-   * Description are all aligned at the same tab as the longest option name
+   * Description are all aligned at the same tab as the longest option name that is not hidden
    *
    * @param pw     the writer to print to
    * @param maxLen the requested width of the option name column
